When a contact who is not a favorite is open, presence is looked up once, as the screen comes up, and never again while it stays open. The label, icon and status text can go out of date, and if that one lookup finds nothing, presence stays hidden. People use this screen to decide whether to call or message someone, so old presence misleads them. Presence for such contacts should renew itself about once a minute while the screen is in front, and at once when the presence label or icon is tapped. Favorites should behave as they do now.

In onResume there are two ways to get presence. A contact stored as a favorite shows what the favorite holds. For anyone else the presence label, the status text and the icon are set to GONE, a "Get Presence" thread fetches the CLID, and message 13 brings the result back to onGetPresence. That thread starts only from this one spot, so a contact who is not a favorite gets exactly one answer per onResume.

The effect is easy to follow with times. Say the screen opens at second 0, the lookup answers at second 1 with a presence of available, and the person becomes busy at second 20. Under the present lines the label still says available at second 61 and at second 600, because nothing asks again. Only leaving the screen and coming back starts another lookup.

A miss is worse. onGetPresence does nothing with a null clid, so if the lookup at second 1 finds nothing, all three views stay hidden for as long as the screen is up. The user can't tap a hidden view either, so a tap alone is no cure. That is why I want the timer as the main mechanism, with the tap as a shortcut for someone who doesn't want to wait.

Favorites are different. The monitor also passes line-info updates on to this screen, and those probably keep a favorite's display current. I leave that path alone and let neither the timer nor the tap do anything for a favorite. A flag, mRefreshPresence, becomes true only in the branch of onResume that has no favorite, and it is cleared on pause.

It is tempting to start a lookup whenever a line-info message names this contact, rather than on a timer. I avoid that because the lookup itself may well cause such a message, and then the two would feed each other without end. A timer has no such loop, and its cost is easy to state: one lookup per contact on screen, a minute after the previous answer.

The delay runs from the answer, not from the start of the lookup. onGetPresence schedules the next run when message 13 arrives, so a slow server stretches the cycle instead of collecting threads. With the times above, the answer at second 1 puts the next lookup at second 61, and the label then shows busy as soon as that answer is in. The one that found nothing also tries again at second 61, and the views appear if it succeeds.

A tap goes through the same fetchPresence method. It cancels the waiting run first, so a tap at second 25 answered at second 26 moves the next automatic lookup to second 86 instead of leaving the one at 61 in place. If a lookup is already under way, mPresencePending makes the tap do nothing, since its answer is about to arrive anyway. Several quick taps therefore cost one lookup.

Pausing needs care. onPause clears the current activity from the monitor, so an answer that arrives afterwards probably never reaches this screen. If mPresencePending stayed true through that, the next onResume would refuse to start a lookup and presence would stay hidden. So stopping the refresh clears both flags and removes the waiting run, and the following onResume begins fresh with an immediate lookup, as it does today.

That leaves one overlap: a pause and resume while an old lookup is still running gives two threads, which the present code allows as well. Both answers may then reach onGetPresence. Scheduling removes any waiting run before it posts a new one, so two answers still leave a single timer. An answer that somehow arrives while the screen is paused schedules nothing, because mRefreshPresence is false by then.

The same overlap touches the clid field. The present method tests clid for null and then reads it twice more, while a second thread could set it to null in between. Repeated lookups make the field change more often, so I take it into a local variable once and use that for both the presence and the display text.

A later lookup that finds nothing raises a choice that didn't exist before. I keep the last presence on screen rather than hiding it, since one missed answer would otherwise make the layout jump and come back a minute later. The price is that a label may be older than a minute if lookups keep failing. Returning to the screen still hides the views until a fresh answer is in.

For the mechanics I use a Handler created with the activity, which runs its Runnable on the UI thread. Both flags are then touched only there and need no locking. The existing thread keeps its body; it simply ends up inside fetchPresence, behind the check for a pending lookup. The label and the icon get the activity as their click listener in onCreate, next to the status text, whose tap keeps opening its popup. The comments that say the thread starts in onResume and that a null clid leaves the views hidden have to be corrected too.

From outside nothing changes shape. The provider that hands out this class as the contact view still returns the same type, and no public method gains or loses anything. What a user notices is that the presence of a non-favorite moves by itself, and that the label and icon respond to a tap. What I still have to check is whether the directory manager's CLID lookup asks the server every time; if it answers from a store of its own, the repeated calls are only as fresh as that store.

A test should pin the cycle down with a controlled clock and a fake directory manager. For a non-favorite: one lookup on resume, none before sixty seconds after the answer, one at that point, and none at all after onPause. A first answer of null followed by a real one should make the three views visible. Two taps during one lookup should give no extra lookup, a tap between lookups should give exactly one and push the next one back, and a favorite should cause none by timer or tap. Pausing in the middle of a lookup and resuming should start a new one straight away.

@@ -4,9 +4,11 @@
  * send an IM, or remove it from favorites. onCreate resolves the extension and routes every button
  * and row click to onClick. onStart fills the text fields and lines the layout up with the device
  * orientation. onResume registers with the message monitor and either shows the stored favorite
- * presence or starts a thread that fetches the CLID and posts message 13. handleMyMessage sends
- * monitor messages on to call-button refreshes, line-info updates and the presence display, while
- * mSelectLync, toggled by tapping the Lync or mobile row, picks the address a server call dials.
+ * presence or starts a thread that fetches the CLID and posts message 13. Without a favorite that
+ * lookup repeats while the view stays in front, and tapping the presence label or icon starts it
+ * early. handleMyMessage sends monitor messages on to call-button refreshes, line-info updates and
+ * the presence display, while mSelectLync, toggled by tapping the Lync or mobile row, picks the
+ * address a server call dials.
  */
 package com.velvano.mobile.view;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
@@ -52,10 +55,32 @@
     private LinearLayout mButtonLayout;
     private Menu mContextMenu;
     /**
-     * Written by the "Get Presence" thread started in onResume and read on the UI thread when
+     * Written by the "Get Presence" thread started in fetchPresence and read on the UI thread when
      * message 13 arrives.
      */
     private CLID clid;
+    /**
+     * Milliseconds between the answer to one presence lookup and the start of the next.
+     */
+    private static final long PRESENCE_REFRESH_DELAY = 60 * 1000;
+    /**
+     * Runs mPresenceRefresh on the UI thread, where the two flags below are read and written.
+     */
+    private final Handler mPresenceHandler = new Handler();
+    /**
+     * True between onResume and onPause when the contact is not a favorite, so its presence has to
+     * be looked up again and again.
+     */
+    private boolean mRefreshPresence = false;
+    /**
+     * True from the start of a presence lookup until message 13 arrives or the view is paused.
+     */
+    private boolean mPresencePending = false;
+    private final Runnable mPresenceRefresh = new Runnable() {
+        public void run() {
+            fetchPresence();
+        }
+    };
     /**
      * Text shown by createSocialTextDialog, taken from the favorite memo or from the CLID display
      * string.
@@ -86,11 +111,18 @@
     }
 
     private void onGetPresence() {
-        // A null clid, when the lookup found nothing, leaves the three presence views hidden as
-        // onResume left them.
-        if (clid != null) {
-	        String presence = clid.getPresence();
-	        String display = clid.getDisplay();
+        mPresencePending = false;
+        schedulePresenceRefresh();
+
+        // Read once, because a lookup started after a quick pause and resume may still replace the
+        // field while this method runs.
+        CLID latest = clid;
+
+        // When the lookup found nothing, the three presence views stay as they are: hidden if no
+        // lookup has succeeded since onResume, otherwise showing the last known presence.
+        if (latest != null) {
+	        String presence = latest.getPresence();
+	        String display = latest.getDisplay();
 	        socialText = display;
 	        // getState turns the presence string into the int state that drives both the label and
 	        // the icon chosen by setState.
@@ -160,6 +192,10 @@
             mSocialText = (TextView)findViewById(R.id.ext_social_status);
             mSocialText.setOnClickListener(this);
             
+            // Tapping the presence label or icon looks the presence up again without waiting.
+            findViewById(R.id.ext_activity).setOnClickListener(this);
+            findViewById(R.id.ext_state).setOnClickListener(this);
+            
             TextView nameText= (TextView)findViewById(R.id.ext_name);	
             nameText.setOnClickListener(this);
             
@@ -287,7 +323,43 @@
             this.findViewById(R.id.ext_social_status).setVisibility(View.GONE);
             this.findViewById(R.id.ext_state).setVisibility(View.GONE);
         
-	           // fetch presence in the background, then notify the UI
+            mRefreshPresence = true;
+            fetchPresence();
+        }
+
+    }
+
+    /**
+     * Plans the next presence lookup, replacing one that is already waiting. Does nothing for a
+     * favorite or while the view is paused.
+     */
+    private void schedulePresenceRefresh() {
+        mPresenceHandler.removeCallbacks(mPresenceRefresh);
+        if (mRefreshPresence)
+            mPresenceHandler.postDelayed(mPresenceRefresh, PRESENCE_REFRESH_DELAY);
+    }
+
+    /**
+     * Ends the repeated lookups. The pending flag is cleared too, because the answer to a lookup
+     * still running may never reach a paused view, and the next onResume must start a new one.
+     */
+    private void stopPresenceRefresh() {
+        mRefreshPresence = false;
+        mPresencePending = false;
+        mPresenceHandler.removeCallbacks(mPresenceRefresh);
+    }
+
+    /**
+     * Starts a presence lookup now unless one is already running. onGetPresence plans the next one
+     * when the answer arrives.
+     */
+    private void fetchPresence() {
+        mPresenceHandler.removeCallbacks(mPresenceRefresh);
+        if (!mPresencePending)
+        {
+            mPresencePending = true;
+
+            // fetch presence in the background, then notify the UI
             new Thread("Get Presence") {  	        	
 
 	            @Override
@@ -306,6 +378,9 @@
 
     @Override
     protected void onPause() {
+        // No lookups are made for a view that is not in front.
+        stopPresenceRefresh();
+
         // Clears the registration made in onResume before the pause completes.
         AndroidApp.instance().getMsgMonitor().setCurrentActivity(null);
         super.onPause();
@@ -452,6 +527,12 @@
         else if(view.getId() == R.id.dir_send_im) {
             sendIM();
         }
+        else if(view.getId() == R.id.ext_activity || view.getId() == R.id.ext_state) {
+            // Only a contact that is not a favorite is looked up, so for a favorite the tap does
+            // nothing.
+            if (mRefreshPresence)
+                fetchPresence();
+        }
         else if(view.getId() == R.id.ext_lync) {
         	// Selects the Lync row, so later server calls use the extension's own CLID and direct
         	// call is disabled.
